The path-based handler check is fragile about which roots it checks. If the object itself or any merged root has a type id that does not name a type category, the whole pass fails on a cast. The remaining roots go unchecked, and the checker metadata for the object is never written. The same root instance can also appear both as the object and among the merged elements, or more than once in the merged list, and it is then checked again each time. Every distinct root should be checked exactly once, and a root that cannot be checked should not stop the others.

Today the path-based `generate` first returns early for paths outside `HandlersCheckerMd.ROOT`. It then does three things in sequence. It casts `nativeModelObject` straight to `DesignModelRoot` and checks it. It walks `merged` and checks every element that is a `DesignModelRoot`. Finally it hands a fresh `HandlersCheckerMdBuilder.create()` to the consumer under the object's checker path. The comment above the first cast admits that it "relies on supports admitting only DesignModelRoot". But `supports` looks at a `DesignElementModel`, while the cast is applied to the `NativeModelObject` passed into this method, so nothing here guarantees that the cast holds.

Inside `produceHandlerCheckerMetadata` there is a second cast. The result of `services.getProducer().getByName(designModel.getTypeId())` is forced to `TypeCategory`, and the comment there says plainly "or the cast fails". So a root whose type id names an ordinary type throws a `ClassCastException`. A null result would survive the cast but then fail on `typeCategory.getEnvironmentKind()` inside the environment loop. Either way the exception leaves `generate` before the consumer call. The marker for the object is never written, and every merged root after the bad one is never looked at.

The second weakness is duplication. The native object is checked unconditionally, and the loop then checks every root in `merged` with no regard to what has already been checked. If the merged list contains the native root itself, or the same root instance twice, that root is compiled again for every matching environment. `checkHandlers` runs again against a fresh `ContextWrapper`, and `setRtMetadataDependency` is called again with the same path. The repeated compilation is pure waste. The repeated handler check probably produces the same handler problems a second time, since every run gets its own wrapper and its own diagnostics.

Take an example. The native object is root A, and `merged` holds [A, B], where B's type id resolves to a `TypeCategory`. At present A is checked twice, then B once. Under the new lines A and B are each checked once, in that order. Now a second example: `merged` holds [C, B], where C's type id resolves to something that is not a `TypeCategory`. At present A is checked and C throws at the cast. B is never checked and the checker metadata is never consumed. Under the new lines A is checked, C is skipped, B is checked, and the consumer receives the builder for A's path as usual.

My plan is to gather the roots first and then check them, instead of interleaving the selection with the checking. A small static helper, `collectRoots`, takes the native object and the merged list. It returns the object first when it is a `DesignModelRoot`, then the merged roots in list order. It tracks what it has already taken in a set backed by an `IdentityHashMap`, so each root instance appears once. `generate` then simply loops over that list and calls `produceHandlerCheckerMetadata` for each entry. The consumer call after the loop stays exactly as it is.

I use identity rather than `equals` on purpose. The question is whether the very same model object shows up twice, not whether two roots happen to compare equal. I have no idea what equality `DesignModelRoot` implementations define. Two distinct roots that merely share a type id and namespace are legitimately separate design models, and the existing comment says each is checked "with its own type and namespace". Collapsing them would drop real checks. The identity set, paired with an `ArrayList` for order, keeps the current order for everything that is not a repeat. The native object still comes first and the merged roots keep their sequence. That matters because diagnostics and dependency registrations are emitted in that order.

For the native object I replace the cast with an `instanceof` test. If it is not a root it is simply not checked, but the merged roots are still checked and the marker is still written. A non-root object coming in here would be an odd situation. A `ClassCastException` that also suppresses the merged checks is the worse outcome, though, and the comment that claimed `supports` protected the cast goes away with it.

For the type category I add `resolveTypeCategory`. It stores the `getByName` result in an `Object` and returns it cast only when it is a `TypeCategory`, otherwise null. `produceHandlerCheckerMetadata` returns immediately on null. One alternative the code suggests is to push a diagnostic into `modificationContext.getDiagnostics()`. But the wrapper is only built after the namespace is read, and the only thing this method does with the diagnostics is hand them to `checkHandlers`. I would be guessing at an API I do not use anywhere else. The other alternative is to keep throwing and catch at the `generate` level. That would swallow genuine failures from compilation and `checkHandlers` too, which is far broader than the case I want to tolerate. Skipping only when the type id does not name a category is narrow, and it matches what the method can meaningfully do: without a category there is no environment kind, no spec to compile, and nothing for `HandlerMethodResolver` to check against.

Skipping does drop something for such a root: no `setRtMetadataDependency` call is made for it. That is consistent, though, because the dependency path is built from the `TypeCategory` itself through `BslModuleIfaceMd.getPath(typeCategory, environmentType, namespace)`. Without a category there is no meaningful interface metadata to depend on. Previously such a root produced no dependency either, since the pass threw first.

Everything below the early return in `produceHandlerCheckerMetadata` stays as it was. That covers the namespace lookup, the namespace context, the `ContextWrapper`, the environment filtering with `Environments.of(...)`, `createCtEnv`, the shared meta-object cache, `compileMetaObject`, `checkHandlers` and the dependency registration. I also leave `findTypesFor` and its default provider alone, because that is a separate concern. The design-time `generate`, which only visits the path, is untouched as well.

The class comment gains a sentence saying that each distinct root is checked once and that roots whose type id does not name a category are skipped. `produceHandlerCheckerMetadata` gets a short doc saying it does nothing in that case. The comment above the loop in `generate` is rewritten to say that the object, when it is a root, and the merged roots are each checked once. I keep the comment about the builder being written after every root is checked, since it remains true.

The change needs imports for `ArrayList`, `IdentityHashMap` and `Set` next to the existing `java.util` imports; `Collections` is already imported and provides `newSetFromMap`. Neither new helper calls anything outside the file except `getProducer().getByName` and `getTypeId`, which are already used in the same way. Neither public `generate` signature changes. The injected constructor that the factory calls with `compileTimeApi` and `environmentTypes` is untouched, and so is the binding of this class as a `DescriptorHandler`.

A few edge cases. An empty `merged` list with a root as the native object behaves exactly as before: one check, then the marker. A `merged` list that holds non-root elements still ignores them, as the old `instanceof` filter did. If every root is skipped, the loop does nothing and the marker is still consumed, so downstream path bookkeeping sees the path as produced.

Tests should pin down the following. With `merged` containing the native root again, `checkHandlers` and the dependency registration run once per matching environment, not twice. With a merged root whose type id resolves to a non-category, later roots are still checked and `consume` is still called with the object's path. Order should be fixed as native root first, then merged roots in list order. Finally, two distinct root instances with the same type id must both be checked, so the identity-based deduplication is not accidentally widened to equality.

@@ -23,9 +23,12 @@
 import com.e1c.g5rt.types.utils.Name;
 import com.e1c.g5rt.xbsl.compiler.CompilerSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,8 @@
 /**
  * Checks event handlers of design model roots against their compiled types in each matching
  * environment. It also records which module interface metadata the result depends on.
+ * Each distinct root is checked once; roots whose type id does not name a type category are
+ * skipped, so they do not stop the remaining roots from being checked.
  */
 @DesignTimeQualifier
 public final class HandlersCheckerMdProducer
@@ -85,22 +90,45 @@
         if (!path.beginsWith(HandlersCheckerMd.ROOT)) {
             return;
         }
-        // The cast relies on supports admitting only DesignModelRoot. Merged roots are checked
-        // too, each with its own type and namespace.
-        produceHandlerCheckerMetadata((DesignModelRoot)nativeModelObject, services);
-        for (DesignElementModel element : merged) {
-            if (element instanceof DesignModelRoot) {
-                produceHandlerCheckerMetadata((DesignModelRoot)element, services);
-            }
+        // The object itself, when it is a root, and the merged roots are checked, each with its
+        // own type and namespace and each root instance only once.
+        for (DesignModelRoot designModel : collectRoots(nativeModelObject, merged)) {
+            produceHandlerCheckerMetadata(designModel, services);
         }
         // Written once, after every root is checked, from a freshly created builder.
         services.getConsumer().consume(HandlersCheckerMd.pathForProjectElement(nativeModelObject), HandlersCheckerMdBuilder.create());
     }
 
+    /**
+     * Collects the roots to check: the given object first, when it is a root, then the merged
+     * roots in their order. A root instance that occurs more than once is returned only once, so
+     * its handlers are not compiled and checked again.
+     */
+    private static List<DesignModelRoot> collectRoots(NativeModelObject nativeModelObject,
+            List<DesignElementModel> merged) {
+        Set<DesignModelRoot> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<DesignModelRoot> roots = new ArrayList<>();
+        if (nativeModelObject instanceof DesignModelRoot && seen.add((DesignModelRoot)nativeModelObject)) {
+            roots.add((DesignModelRoot)nativeModelObject);
+        }
+        for (DesignElementModel element : merged) {
+            if (element instanceof DesignModelRoot && seen.add((DesignModelRoot)element)) {
+                roots.add((DesignModelRoot)element);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Checks the handlers of one root in every environment type that matches the environment
+     * kind of its type category. Does nothing when the root's type id does not name a type
+     * category, since there is then no type to compile the handlers against.
+     */
     private void produceHandlerCheckerMetadata(DesignModelRoot designModel, MddGeneratorServices services) {
-        // The type id must resolve to a TypeCategory, or the cast fails.
-        var typeCategory = (TypeCategory)services.getProducer().getByName(
-                designModel.getTypeId());
+        var typeCategory = resolveTypeCategory(designModel, services);
+        if (typeCategory == null) {
+            return;
+        }
         var namespace = designModel.getNamespaces().en();
         INamespaceContext namespaceContext = services.getDesigntimeProvider().getNamespaceContext(namespace, designModel);
         var modificationContext = new DescriptorGenerator.ContextWrapper(services, namespace);
@@ -128,6 +156,15 @@
     }
 
     /**
+     * Resolves the type category named by the root's type id. Returns null when the id names
+     * something other than a type category, or nothing at all.
+     */
+    private static TypeCategory resolveTypeCategory(DesignModelRoot designModel, MddGeneratorServices services) {
+        Object type = services.getProducer().getByName(designModel.getTypeId());
+        return type instanceof TypeCategory ? (TypeCategory)type : null;
+    }
+
+    /**
      * Uses the default type provider whatever environment is being checked.
      */
     private List<G5TypeSpec> findTypesFor(Name name, MddGeneratorServices services) {
